After a pull-to-refresh whose reply reports no top match, the match percentage keeps showing the old value, so the screen can show a match the server no longer reports. A refreshed list should count the shown percentage back down to 0% in that case.

The reply handler only touches the percentage when `response.getTopMatch()` is above 0. It then calls `animateProgress`, which counts the shown value toward the target. Any other top match leaves `progress` and `matchText` unchanged. That is fine for a load-more page, which adds to what is already there. A refresh is different: it replaces the whole list. If the refreshed data carries a top match of 0, the old percentage stays on screen even though nothing backs it any more. The guard also exists for a practical reason. `animateProgress` computes its step interval as `1000/val`, so passing 0 today would throw an arithmetic exception.

I want the handler to remember whether this reply is a refresh reply before `refreshing` is cleared. If it is, and the top match is 0 or less, it should call `animateProgress(0)`. That reuses the existing counting thread, its generation check and the `percentHandler` path, so the drop to 0 animates like every other change. It also cancels any count still running. The alternative is to write "0%" straight into `matchText` and zero `progress`. That would race with a counting thread that is still running, and it would look abrupt next to the normal counting.

For val 0, `animateProgress` needs an interval that does not divide by zero. I read `progress` inside the same synchronized block that takes the generation, and derive the interval from it: `1000/Math.max(val>0?val:progress,1)`. Positive values keep exactly `1000/val`. A value of 0 spreads the count-down over roughly a second, the same as counting up. If both are 0, the interval is 1000 ms, but the thread exits at its first check because `progress == val`, so nothing is posted. Load-more replies still leave the percentage alone.

Here is an example with 64% shown. A refresh reply with top match 0 leaves "64%" today. With the change it counts down to "0%" in steps of 1000/64 = 15 ms. A refresh reply with 72 still uses 1000/72 = 13 ms, as before. A test should pin three cases: a refresh with top match 0 after a positive one ends at "0%", a load-more reply with 0 keeps the old value, and positive values behave unchanged.

@@ -195,14 +195,19 @@
 				result=response.getResult();
 				if(result==1){
 					// A refresh reply replaces the list; any other reply is appended.
-					if(refreshing)
+					boolean replaced=refreshing;
+					if(replaced)
 						records.clear();
 					refreshing=false;
 					records.addAll(response.getList());
 					adapter.notifyDataSetChanged();
-					// A top match of 0 or less leaves the shown percentage as it is.
+					// A top match above 0 counts the shown percentage to it. On a refresh reply a
+					// top match of 0 or less counts it back down to 0; a load-more reply leaves it
+					// as it is.
 					if(response.getTopMatch()>0)
 						animateProgress(response.getTopMatch());
+					else if(replaced)
+						animateProgress(0);
 					showTotalCount(response.getTotalCount());
 					// More pages are offered only when the list holds at least pageSize records
 					// and its size differs from loadedCount. For example, a first page of 30 keeps
@@ -260,13 +265,15 @@
 	// Counts the shown match percentage to the target value
 	private void animateProgress(final int val) {
         // For example, val 50 gives 20 ms per step and about one second in all. Above 1000 the
-        // interval is 0. Each call counts from the shown value to the new one, up or down, and
-        // stops any earlier count; an unchanged value shows no count at all.
-        final int interval=1000/val;
+        // interval is 0. Val 0 takes the interval from the shown value instead, so counting down
+        // from 80 waits 12 ms per step. Each call counts from the shown value to the new one, up
+        // or down, and stops any earlier count; an unchanged value shows no count at all.
+        final int interval;
         // This thread's generation, compared on every step so a newer call stops it.
         final int gen;
         synchronized (this) {
             gen=++animGen;
+            interval=1000/Math.max(val>0?val:progress,1);
         }
         new Thread(new Runnable() {
             @Override
